When a long coin list opens, it always starts at the top, even though the current coin may be far down. With more coins than fit in the capped height, the highlighted row for the current coin can sit below the visible part. The user then sees no sign of their current choice until they scroll. The dialog should open with the current coin's row in view, centred where the list allows. Short lists, and an index outside the list, should behave as they do now. Taps, the reported position and the list height must not change.

Today builder turns the answer into labels and inflates one TextView row per label into linList, which sits inside the ScrollView svList. The row whose position equals currentIndex gets the blue colour, bold typeface and selected state. When there are more labels than MAX_VISIBLE_ITEMS, the scroll view's height is fixed at half the display height, so the rest of the list has to be reached by scrolling. Nothing ever sets the scroll position, so the scroll view starts at zero and the first rows are what the user sees.

That clashes with what the highlight is for. Take a 1920-pixel-high screen, ten coins, rows of 150 pixels, no padding and currentIndex 8. The cap makes the scroll view 960 pixels high, so the visible window covers content pixels 0 to 960. The ninth row spans 1200 to 1350 and is completely hidden. The dialog opens showing coins one to six and a bit of the seventh, none highlighted. Both the home fragment and the quotes details screen pass their current id as currentIndex, so this is the normal path for anyone whose coin is late in the server's list.

The fix needs two things: a reference to the highlighted row, and a scroll applied once the dialog has been laid out. Only the loop knows which row is highlighted, so I keep it in a new field, selectedItem. The loop sets it in the branch that already colours the row. builder resets it to null right after finding linList, so a second builder call on the same object never holds a row from an earlier dialog. When currentIndex is outside the list, such as -1 or equal to the label count, the field stays null and nothing is scheduled. That keeps the documented rule that such an index highlights no row.

The harder question is when to scroll. Inside builder nothing has been measured: the dialog is not even shown, and callers call setCancelable, setCanceledOnTouchOutside and setConfirm before show. Calling scrollTo there would clamp against a child of height zero and do nothing. Posting a Runnable from builder is fragile too. Before the view is attached, the post goes into a pending queue, and whether it runs before or after the first layout has differed across platform versions. Doing the work in show() would move the timing question rather than answer it.

A ViewTreeObserver.OnPreDrawListener fits better. It runs after measure and layout but before the frame is drawn, so the heights and tops it reads are real. A scroll set there is already in effect for the first frame, so the list never flashes at the top and then jumps. It also works when registered from builder. A view that is not attached yet hands out a floating observer whose listeners are merged into the window's observer on attach. Inside the callback I fetch svList.getViewTreeObserver() again, which then returns the attached observer, and remove the listener there. A layout change listener would also work, but it fires on every relayout. I would have to remove it anyway, and it gives no promise of running before the first draw.

The listener waits while svList.getHeight() is zero and keeps returning true. That covers the case where a pre-draw pass comes before the scroll view has a size. Once the height is known, it removes itself first and then scrolls. That way a scroll that triggers another pass cannot run the logic twice. Returning true always lets the frame draw, so the listener can never hold back drawing. If the dialog is built but never shown, the listener stays on the floating observer of views that are simply discarded, which is harmless.

The scroll itself goes in a private method, scrollToSelected. The row's offset inside the scroll content is the sum of getTop() from the row up to svList. Adding this up through the parent chain, rather than assuming linList is the scroll view's direct child, keeps it correct if the layout later wraps the list in another container. The layout file is probably a plain ScrollView around dlg_list, but the walk costs little. If the walk reaches a parent that is not a View, or runs out before reaching svList, the row is no longer inside the scroll view and the method returns without scrolling.

For centring, the visible band is the scroll view's height minus its top and bottom padding. A child laid out at the top padding shows at that padding when the scroll is zero. So the row appears centred when the scroll equals the row's offset, minus the top padding, minus half of the visible band less the row height. Negative targets become zero with Math.max. I leave the upper bound to ScrollView.scrollTo, which clamps against the height of its child. A row near the end therefore stops with the list's bottom edge at the bottom of the view rather than in the middle.

Back to the example with the new lines: the target is 1200 minus (960 minus 150) over two, which is 1200 minus 405, giving 795. The content is 1500 pixels, so the scroll range ends at 540, and ScrollView clamps to 540. The window then covers 540 to 1500, and the ninth row at 1200 to 1350 is on screen. With currentIndex 3 in the same ten-coin list, the target is 450 minus 405, which is 45. The fourth row then sits in the middle with coins above and below it.

For a short list the result is the same as today. Three coins, currentIndex 2: there is no cap, so the scroll view is probably exactly as tall as its 450 pixels of content. The target works out to 300 minus 150, which is 150, but the scroll range is zero, so ScrollView clamps it back to zero and nothing moves. With currentIndex 0 in any list the target is negative, so Math.max gives zero. Lists of six or fewer coins therefore open exactly as before. So does any list whose current coin is among the first rows.

What stays untouched matters as much. The click handlers still dismiss and call onBack with the row's index. The height cap still applies only when labels.size() is greater than MAX_VISIBLE_ITEMS, with the same half-screen value. parseLabels is not involved, and no public method changes signature, so both callers compile and behave as before, apart from where the list starts.

The imports need ViewTreeObserver for the listener and ViewParent for the parent walk. The header comment at the top of the file should say that a long list opens scrolled to the highlighted row. The class Javadoc should say so too, since that is where the dialog's behaviour for users is described. The example comment above the cap still holds, so I leave it alone and add a short example next to the new scheduling block instead.

A test, probably a Robolectric one, should build the dialog from a quotes answer with ten entries and currentIndex 8, show it, and run the main looper. It should then assert that svList's scrollY is greater than zero and that the ninth row lies within the visible band. A second case with currentIndex -1 should check that the scroll stays at zero and that no row is selected. A three-coin case with currentIndex 2 should also check that the scroll stays at zero. A fourth should call builder twice on the same instance, the second time with an out-of-range index, and confirm the new dialog does not scroll, which shows the reset works.

@@ -2,8 +2,9 @@
  * Builds a pick-one list dialog from a raw JSON answer in a single builder() call. parseLabels
  * turns the answer into labels, and each label becomes an inflated row with its own click handler.
  * The list height is capped when there are more rows than a limit. The row at currentIndex is
- * highlighted, and an index outside the list highlights no row. Click handlers read the listener
- * field when tapped, so setConfirm may come after builder().
+ * highlighted, and an index outside the list highlights no row. When the list is taller than its
+ * visible part, it opens scrolled so the highlighted row is in view. Click handlers read the
+ * listener field when tapped, so setConfirm may come after builder().
  */
 package com.bradelin.utonipad.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
  * Lists the coins of a raw server answer and lets the user pick one. Two answer shapes are read:
  * the home answer {"result":{"detail":[{"type":..},..]}} (label = type) and the quotes answer
  * {"result":[{"name":..},..]} (label = name). A tap dismisses the dialog and calls onBack with
- * the coin's index in that list. The cancel button only dismisses.
+ * the coin's index in that list. The cancel button only dismisses. A list longer than its visible
+ * part opens scrolled so the current coin is on screen.
  */
 public class DialogSylSwitch {
 
@@ -42,6 +46,8 @@
     private Dialog dialog;
     private ScrollView svList;
     private LinearLayout linList;
+    // The highlighted row, or null when currentIndex is outside the list.
+    private TextView selectedItem;
     private onListener listener;
 
     public DialogSylSwitch(Context context) {
@@ -53,6 +59,8 @@
         dialog.setContentView(R.layout.dialog_syl_switch);
         svList = (ScrollView) dialog.findViewById(R.id.dlg_scroll);
         linList = (LinearLayout) dialog.findViewById(R.id.dlg_list);
+        // A second builder() call must not keep the row of an earlier dialog.
+        selectedItem = null;
         dialog.findViewById(R.id.dlg_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,7 @@
                 item.setTextColor(Color.parseColor("#037BFF"));
                 item.setTypeface(Typeface.DEFAULT_BOLD);
                 item.setSelected(true);
+                selectedItem = item;
             } else {
                 item.setTextColor(Color.parseColor("#333333"));
             }
@@ -97,7 +106,51 @@
             params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
             svList.setLayoutParams(params);
         }
-        return this;
+        // Example: ten coins with currentIndex 8 put the ninth row below the capped height, so the
+        // list opens scrolled to bring that row into view. Nothing is measured yet here, so the
+        // scroll waits for the first frame after layout, before anything is drawn.
+        if (selectedItem != null) {
+            svList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Before the first layout the scroll view has no height to centre in, so wait
+                    // for a later frame.
+                    if (svList.getHeight() == 0) {
+                        return true;
+                    }
+                    // Removed first so a relayout caused by the scroll cannot run this again.
+                    svList.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToSelected();
+                    return true;
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row sits in the middle of the visible part, or as near
+     * as the list allows. A list that fits without scrolling does not move.
+     */
+    private void scrollToSelected() {
+        // The row's top within the scroll content, summed over the parents between them in case
+        // the list is not the scroll view's direct child.
+        int top = 0;
+        View view = selectedItem;
+        while (view != null && view != svList) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            // The row is no longer inside the scroll view, so there is nothing to scroll to.
+            return;
+        }
+        int visible = svList.getHeight() - svList.getPaddingTop() - svList.getPaddingBottom();
+        int target = top - svList.getPaddingTop() - (visible - selectedItem.getHeight()) / 2;
+        // ScrollView clamps scrollTo to its content, so only the lower bound needs care here; a
+        // row near the end stops at the bottom of the list rather than in the middle.
+        svList.scrollTo(0, Math.max(0, target));
     }
 
     /**
